The candidate list decodes every party symbol at its full stored resolution, even when the row shows it as a small icon. A large symbol therefore costs far more bitmap memory than the row can use, and pays that cost again on every bind. Let a screen tell the adapter roughly how many pixels its symbols need, so bigger images are decoded smaller while still having enough detail for that size. It should be optional and changeable while the list is showing. Screens that set nothing, and existing users of the public decoding method, must get the same images as today.

Each bind in getView takes the candidate's symbol string, passes it to stringToBitmap and puts the result into holder.imgIcon. The decoding step turns the Base64 text into bytes and hands all of them to BitmapFactory.decodeByteArray with no options, so the bitmap always has the dimensions of the stored image. Nothing along that path knows how large the icon in the row is. The comment above the call already admits that decoding runs on every bind, so an oversized symbol is paid for repeatedly during scrolling.

The platform already has the right tool for this. BitmapFactory.Options can report an image's dimensions without allocating its pixels, and inSampleSize makes the decoder produce a smaller bitmap directly. Decoding at full size and then calling a scaling method would give more exact dimensions, but it would still allocate the large bitmap first, and that allocation is the cost I want to avoid. So I read the bounds, choose a sample size and then decode once for real.

The adapter cannot safely work out the size by itself. On a freshly inflated row the image view has not been laid out when getView binds it, so its measured width is not yet useful. The screen that picks the row layout is in a better position to know, so I make this a setting on the adapter, in pixels, with zero meaning full size. A setter leaves the constructor signature alone, so existing construction code keeps working. It also calls notifyDataSetChanged, because rows already on screen would otherwise keep bitmaps decoded for the old setting.

The size is a target and not a hard limit, and the comments need to say so. I use powers of two for the sample size, since the decoder rounds other values down to a power of two anyway. I keep doubling while the longer side, divided by the next sample size, is still at least the target. The result stays at or above what was asked for whenever the source is that large, so the view shrinks it slightly instead of stretching it. Comparing the longer side suits an icon fitted whole inside its box.

Take an 800 by 600 symbol and a target of 96. Today it decodes to 800 by 600, which at four bytes per pixel is 1,920,000 bytes. With the target set, the longer side passes the check at 400, 200 and 100 and fails at 50, so the sample size is 8 and the bitmap is about 100 by 75, or 30,000 bytes. An 80 by 80 symbol with the same target fails at 40 straight away, keeps a sample size of 1 and comes out at 80 by 80 as it does now.

The public stringToBitmap keeps its signature and always asks for full size. I move its body into a private method that takes the target, so both paths share one Base64 step and one catch block. With a target of zero the options object is left at its defaults, which decodes the same image as passing no options. A null or malformed string still ends in the catch and gives null. For bytes that are not an image, the bounds pass reports -1 for each side, the loop never runs, and the real decode returns null as before.

One consequence deserves a warning in the setter's comment. If the row's image view takes its size from its content, a smaller bitmap also makes the icon smaller on screen. The partySymbols view probably has fixed dimensions, but that has to be checked in each row layout before a screen turns the setting on.

Tests should pin the 800 by 600 case at a target of 96, the 80 by 80 case left at its own size, and an image whose longer side is exactly twice the target, which must be halved once. They should also check that an adapter with no target, or a negative one, gives full dimensions, and that an unreadable string still clears the icon when a target is set.

@@ -24,12 +24,26 @@
     int resource;
     Context context;
     ArrayList<CandidateHelper> arrayList=new ArrayList<>();
+    // Pixels the longer side of a symbol needs in the row. 0 or less decodes at full size.
+    int targetSymbolSize=0;
     public CustomImgListAdapter(Context context, int resource, ArrayList<CandidateHelper> objects) {
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
         this.arrayList = objects;
     }
+
+    /**
+     * Sets how many pixels the longer side of a symbol needs, so that larger images are decoded
+     * smaller. The bitmap may still be somewhat larger than this, and small images are never
+     * enlarged. 0 or less decodes at full size, which is the default. The image view should have
+     * fixed dimensions, because a view sized by its content shrinks with the bitmap.
+     */
+    public void setTargetSymbolSize(int targetSymbolSize) {
+        this.targetSymbolSize = targetSymbolSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageHolder holder;
@@ -47,7 +61,7 @@
         }
         // Decoding runs on every bind with no cache, so scrolling back decodes the same image
         // again. A null result clears the image.
-        Bitmap bitmap= stringToBitmap(arrayList.get(position).getSymbolImage());
+        Bitmap bitmap= decodeSymbol(arrayList.get(position).getSymbolImage(), targetSymbolSize);
         holder.imgIcon.setImageBitmap(bitmap);
         return convertView;
     }
@@ -58,9 +72,31 @@
      * and in the last one decodeByteArray itself returns null.
      */
     public static Bitmap stringToBitmap(String encodedImage){
+        return decodeSymbol(encodedImage, 0);
+    }
+
+    /**
+     * Decodes the image, reduced by a power of two when targetSize is above 0. The longer side
+     * stays at or above targetSize unless the image itself is smaller. Returns null in the same
+     * cases as stringToBitmap.
+     */
+    private static Bitmap decodeSymbol(String encodedImage, int targetSize){
         try {
             byte[] byteArray = android.util.Base64.decode(encodedImage, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if(targetSize>0){
+                // This first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                int longerSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while(longerSide/(sampleSize*2)>=targetSize){
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
         } catch (Exception e) {
             e.getMessage();
             return null;
